The manual proxy's bypass list accepts lines that are not valid rules without telling the user. Such a line is only logged and dropped when the proxy setting is built, so traffic the user wants to keep off the proxy goes through it. Checking the configuration should fail on the bypass list and say which lines are wrong and why, after the existing checks have passed. Lines starting with # should count as notes and be skipped, so that people can annotate a list. Building a setting from a partly wrong list must keep working with the valid rules.

The bypass list is a multi-line string in noProxyFor, and today only buildConfig looks at it. It splits the text on newlines, trims each line, drops the empty ones and passes the rest to parseBypass. When BypassRuleParser throws BypassSyntaxException, parseBypass logs a warning and returns null, and mapNotNull removes that entry.

That is a sensible way to build a setting, because one bad entry does not sink the others. The trouble is that nothing tells the user. refresh is where this class reports unusable options through SettingException, yet its last check in the manual branch is the one for a blank password. A mistyped bypass rule therefore passes, and the only trace is a log line. The effect is easy to misread: the proxy works, but a host that should be reached directly is not.

Take a manual proxy that is otherwise complete, with the bypass text "a.com", an empty line and "bad rule", and suppose the parser rejects "bad rule". Under the present lines refresh returns normally, and buildConfig produces a bypass list holding only the rule for a.com. With the new check, refresh throws SettingException on noProxyFor with the text "Please correct the bypass rules: line 3 [bad rule]", followed by a colon and the parser's own message if it has one. createValue still gives the single rule for a.com and still logs the ignored entry.

The first decision is where to be strict. I could let buildConfig throw, but the comment beside it says that building works even when refresh would fail, and parseBypass states that a bad entry must not sink the rest. A configuration already saved with a bad line would then stop producing a setting at all. So strictness belongs in refresh, and buildConfig keeps its tolerance.

The smallest version would be for refresh to call parseBypass and complain about every null. I don't like that for two reasons. The null throws away the exception, so the message could not say what is wrong with the line, and each check would also write the "Ignoring the proxy bypass entry" warning, although a check ignores nothing. Instead, parsing should produce a neutral result that both callers interpret. Each BypassLine carries its line number, its trimmed text, the parsed rule and the syntax error. refresh looks at the errors, while usableBypassRules logs them and returns the rules.

Keeping the rule and the error as separate fields also settles a small ambiguity. parseBypass is declared to return a nullable ProductScope, and I do not want to assume that parseRule never returns null. If it does so without throwing, the entry is left out as it is today, and refresh does not report it, because there is no syntax error to show. Only a BypassSyntaxException makes a line invalid.

Line numbers have to be taken before anything is filtered out. If I numbered the entries after dropping empty lines, "bad rule" in the example would be reported as line 2, while the user sees it on the third line of the field. So mapIndexed runs directly on the split result, and the filter comes afterwards. Trimming also removes a trailing carriage return, so text pasted with Windows line endings keeps working and gets the same numbers.

The support for # lines follows from the stricter check. Somebody who writes "# office hosts" above a group of rules probably gets away with it today, because the parser most likely rejects the line and it is dropped with a warning. Once refresh rejects invalid lines, that harmless note would block the whole configuration. Skipping lines that start with # avoids this and makes annotation a proper feature. For "# office hosts" followed by "a.com", the present lines hand both to the parser; the new ones hand it only "a.com". I still have to confirm that the parser has no valid rule beginning with #, since such a rule would now be skipped.

I only treat # as a marker at the start of a trimmed line. Cutting text after a # in the middle of a line would mean altering something the parser currently receives whole, and I have no need for that. For the same reason I don't split on commas or spaces: a line is still one rule, and what counts as a rule remains the parser's decision. The stored value does not change either, because the notes stay in the same string and are skipped only while reading it.

The new check goes last in the manual branch, after the credential checks. A configuration that already fails with a message about the login or password keeps failing with exactly that message, and the bypass list is only examined once those checks pass. Inside the list I report all bad lines together rather than stopping at the first, because they all belong to one option and the user fixes them in one field. To keep a badly pasted list from filling the dialog or console, the message describes at most three lines and then gives a count. With five bad lines it ends in "; and 2 more".

What a caller notices is that refresh can now throw for a manual configuration it accepts today. That is the point of the change, but it also reaches configurations saved earlier. ProxyConfigurator loads properties into a ProxyConfiguration and saves it, and ProxyProvider creates configurations by name; neither the constructor nor createValue changes its signature. Whether those paths also run refresh on old data still has to be checked. If they do, the exception names the option and the lines, so the user can repair them.

Several comments need to follow the behaviour. The file header says that refresh checks that the selected branch is filled in, which becomes incomplete, and it should mention that createValue leaves out rules it cannot parse. The comment on noProxyFor should describe notes and the check, and the explanation in buildConfig about parseBypass and mapNotNull no longer fits once that work moves into a helper.

Tests should pin both sides of the split. With a rejected rule on the third line after an empty one, refresh must throw on noProxyFor and mention line 3, while createValue must still yield the valid rule. A list made only of valid rules, empty lines and # notes must pass refresh, and the notes must not appear among the rules. A blank password together with a bad rule, with authentication enabled and a login set, must still give the password message. Finally, exactly three bad lines must produce no trailing count, and four must end in "; and 1 more".

@@ -2,9 +2,10 @@
  * Describes one named proxy setting as a tree of stored options. One branch is automatic detection
  * with an optional PAC URL; the other is a manual branch with protocol, host, port, bypass list
  * and optional login. The tree is built during construction and then saved. refresh checks that
- * the selected branch is filled in and throws SettingException naming the first offending option.
- * createValue turns the same tree into a ProxySetting, and falls back to a direct connection when
- * the manual host is blank or neither branch is selected.
+ * the selected branch is filled in and that the bypass rules of the manual branch can be parsed,
+ * and throws SettingException naming the first offending option. createValue turns the same tree
+ * into a ProxySetting. It leaves out bypass rules that cannot be parsed, and falls back to a
+ * direct connection when the manual host is blank or neither branch is selected.
  */
 package unnamed
 
@@ -18,6 +19,12 @@
 ) : ConfigurationFile(standalone) {
     companion object {
         private val logger = ServiceLogger(LogManager.getLogger(classNameOf(Companion::class.java)))
+
+        /** Starts a line of the bypass list that is a note and not a rule. */
+        private const val BYPASS_COMMENT = "#"
+
+        /** How many invalid bypass lines one error message describes before it only counts them. */
+        private const val MAX_REPORTED_LINES = 3
     }
 
     override val name = name
@@ -39,7 +46,10 @@
      * The range admits 0, but refresh rejects any port that is not above 0 for a manual proxy.
      */
     val port = manual.addRangedIntLeaf("port", 0, 65535).apply { label = "Port" }
-    // One bypass rule per line
+    /**
+     * One bypass rule per line. Empty lines and lines that start with # are skipped; refresh
+     * rejects a manual proxy while any other line is not a valid rule.
+     */
     private val noProxyFor = manual.addStringLeaf("noProxyFor").makeSticky().apply { label = "No proxy for" }
     /**
      * Credentials are checked and used only while this folder's flag is set, and it starts false.
@@ -59,6 +69,9 @@
     /**
      * With automatic detection and the URL flag off, a blank URL passes, and buildConfig then
      * yields DetectedProxySetting.
+     *
+     * The bypass list of a manual proxy is checked last, and its invalid lines are reported
+     * together because they all belong to one option.
      */
     override fun refresh() {
         if (auto.isSelectedInParent()) {
@@ -76,6 +89,9 @@
                     throw SettingException(password, "Please fill-in the password")
                 }
             }
+            val invalid = parseBypassLines().filter { it.error != null }
+            if (invalid.isNotEmpty())
+                throw SettingException(noProxyFor, describeInvalid(invalid))
         }
     }
 
@@ -86,10 +102,8 @@
         } else if (manual.isSelectedInParent()) {
             val hostValue = host.valueOrEmpty
             val portValue = port.getValue()
-            // Each line is trimmed and empty lines are dropped, so the lines " a.com ", "" and one
-            // invalid rule give a single rule for a.com; parseBypass turns the invalid rule into
-            // null and mapNotNull removes it.
-            val bypass = noProxyFor.valueOrEmpty.split("\n").map(String::trim).filter(String::isNotEmpty).mapNotNull(::parseBypass)
+            // The lines " a.com ", "", "# note" and one invalid rule give a single rule for a.com.
+            val bypass = usableBypassRules()
             val credentials: ProxyAuth = if (authentication.flagValue()) Credentials(login.valueOrEmpty, password.valueOrEmpty) else NoProxyAuth
             // A blank host yields a direct setting rather than an error, so building works even
             // when refresh would fail.
@@ -110,14 +124,47 @@
             DirectSetting
         }
 
-    /** Parses one bypass entry, or null when it is not valid — a single bad entry must not sink the rest. */
-    private fun parseBypass(entry: String): ProductScope? =
+    /** One line of the bypass list; error is set when the text is not a valid rule. */
+    private class BypassLine(
+        val number: Int,
+        val text: String,
+        val rule: ProductScope?,
+        val error: BypassSyntaxException?,
+    )
+
+    /** Lines are numbered before any are skipped, so the numbers match what the user sees. */
+    private fun parseBypassLines(): List<BypassLine> =
+        noProxyFor.valueOrEmpty.split("\n")
+            .mapIndexed { index, line -> Pair(index + 1, line.trim()) }
+            .filter { (_, text) -> text.isNotEmpty() && !text.startsWith(BYPASS_COMMENT) }
+            .map { (number, text) -> parseBypassLine(number, text) }
+
+    private fun parseBypassLine(number: Int, text: String): BypassLine =
         try {
-            BypassRuleParser.parseRule(entry)
+            BypassLine(number, text, BypassRuleParser.parseRule(text), null)
         } catch (e: BypassSyntaxException) {
-            logger.warn(e) { "Ignoring the proxy bypass entry [$entry]" }
-            null
+            BypassLine(number, text, null, e)
         }
+
+    /** Returns the valid rules and logs the others — a single bad entry must not sink the rest. */
+    private fun usableBypassRules(): List<ProductScope> =
+        parseBypassLines().mapNotNull { line ->
+            if (line.error != null) {
+                logger.warn(line.error) { "Ignoring the proxy bypass entry [${line.text}]" }
+            }
+            line.rule
+        }
+
+    private fun describeInvalid(invalid: List<BypassLine>): String {
+        val reported = invalid.take(MAX_REPORTED_LINES).joinToString("; ") { line ->
+            val reason = line.error?.message
+            val place = "line ${line.number} [${line.text}]"
+            if (reason.isNullOrBlank()) place else "$place: $reason"
+        }
+        val remaining = invalid.size - MAX_REPORTED_LINES
+        val suffix = if (remaining > 0) "; and $remaining more" else ""
+        return "Please correct the bypass rules: $reported$suffix"
+    }
 
     override fun createValue() = buildConfig()
 }
